The crash log test is fragile in ways that can hurt the whole test run. If the crash handler is still busy when the ten-second wait ends, the exit-blocking security manager is removed anyway, and the handler's later exit can end the JVM. Whatever security manager was installed before the test is thrown away rather than put back. A missing log directory fails with a bare NullPointerException, and crash files left from earlier runs make the count wrong. The test should also confirm that the handler really tried to end the app.

The crash log test installs a SecurityManager that allows every permission but throws from checkExit. It then starts a thread that throws IllegalStateException, joins that thread for at most 10000 milliseconds, and in a finally block calls System.setSecurityManager(null). After that it lists the log directory under AppPaths.getCachePath() and expects exactly one file, named crash- plus digits plus .cr, that holds the exception message.

The serious weakness is in the finally block. It does not check whether the join actually saw the thread end. The uncaught-exception handler runs on the dying thread itself, so join waits for the handler as well as for the throw. If the handler is slow, for example because it is writing a large trace to a slow disk, join returns while the thread is still alive. The finally block still drops the manager. When the handler reaches its exit call, nothing refuses it, and the JVM running the tests shuts down. That is far worse than one failing test: every later test disappears from the report, with no clue why. So the manager must stay in place until the crashing thread has really ended, and the test must fail plainly if the thread is still running after the bounded wait.

A second problem is in the same block. It sets the manager to null instead of restoring whatever was there before. In a normal run the earlier manager is probably null, so nothing changes, but a runner or build setup that installs its own manager would lose it for every later test. I record System.getSecurityManager() at the start of the test and put that value back. In the common case the value is null, so the outcome is the same as today.

I considered restoring in the finally block anyway and simply adding an assertion on isAlive. That still leaves a live handler free to call exit after the test is over. I also considered waiting without a limit, but the existing comment makes a point of keeping the wait bounded so that a blocked handler cannot hang the run. I keep the bound and track whether the thread ended. Only in that case does the finally block restore the earlier manager. If the thread is still alive, the exit-refusing manager stays installed. Later tests then run under a manager that permits everything except exit, which is harmless to them, and this test reports that the crashing thread is still running. The comment that says the manager is reset in finally becomes wrong, so I replace it with one that explains the condition.

While I am in the manager, I make checkExit record that it was called before it throws. I use an AtomicBoolean captured by the anonymous class. After the thread has ended, join gives a happens-before edge, so reading the flag is safe. The test can then assert that the handler actually tried to end the app. Today the test only infers this from the log file. If the handler wrote the log but no longer exited, or if some other handler caught the exception, the present lines would not notice. The check is an added assertion and does not loosen any existing one. I check only that exit was requested, not its status code, because nothing in the test fixes what status the handler passes.

The listing at the end has two faults of its own. File.listFiles returns null when the directory does not exist, and the present code reads logs.length straight away, so a handler that never wrote anything produces a NullPointerException instead of a message about the crash log. It also counts every file in the directory. If a crash file is left over from an earlier test or an earlier run, because the cache is probably but not certainly cleared between tests, the count is two and the test fails for a reason unrelated to the handler.

I take a snapshot of the file names in the log directory before the crash and compare it with the names afterwards. A small private helper returns the set of names in that directory, or an empty set when listFiles gives null. The test calls the helper once before starting the thread and once after it. It removes the earlier names from the later set and expects exactly one name to remain. The name pattern and the message check then apply to that one new file, and its contents are read through FileUtils.readFile with the same directory prefix the test already uses.

Two examples show the difference. First, suppose the directory already holds crash-1.cr and the handler writes crash-2.cr. Today listFiles gives two entries and assertEquals(1, logs.length) fails. With the snapshot, the earlier set is {crash-1.cr}, the later set is {crash-1.cr, crash-2.cr}, the difference is {crash-2.cr}, and the pattern and content checks run on crash-2.cr. Second, suppose the handler writes nothing and the directory never appears. Today logs is null and the test dies with a NullPointerException at logs.length. With the helper, both sets are empty, and the test fails with expected 1 but was 0. That points straight at the missing crash log.

The imports need HashSet and Set for the helper and AtomicBoolean for the exit flag. Nothing else in the file changes. The reading-history test and the card test do not touch the security manager or the log directory, so they stay as they are. The helper is private, so no other class can come to depend on it.

Some edge cases remain. If setSecurityManager itself is refused because the earlier manager forbids replacement, the test fails exactly as it would today, since the first call happens before the try block. If the handler exits without writing a log, the exit assertion passes and the count assertion fails, which is the right outcome. If the handler writes two files, the difference holds two names and the count check still catches it. The flag is declared before the thread starts and is read only after join, so the order of the checks is well defined.

What the test now pins down is this: the crash handler runs to completion on the failing thread within the bound, it requests an exit, it writes exactly one new crash file with the expected name, and that file contains the exception message. When the crashing thread ends within the bound, the test leaves the JVM and the earlier security manager as it found them.

@@ -26,7 +26,10 @@
 import java.io.File;
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -60,8 +63,13 @@
 
 	@Test
 	public void anUncaughtExceptionIsWrittenToTheCrashLog() throws Exception {
+		// Crash files left by earlier runs are not counted, only the one this test causes.
+		Set<String> earlier = crashLogNames();
+		// The manager in place before the test is put back afterwards instead of being dropped.
+		SecurityManager previous = System.getSecurityManager();
+		AtomicBoolean exitRequested = new AtomicBoolean(false);
 		// Allows every permission but refuses System.exit, so the crash handler can write its log
-		// without ending the test run.
+		// without ending the test run. It records that the handler asked to exit.
 		SecurityManager keepAlive = new SecurityManager() {
 			@Override
 			public void checkPermission(Permission permission) {
@@ -69,26 +77,37 @@
 
 			@Override
 			public void checkExit(int status) {
+				exitRequested.set(true);
 				throw new SecurityException("the crash handler ends the app");
 			}
 		};
 		System.setSecurityManager(keepAlive);
+		boolean ended = false;
 		try {
 			Thread failing = new Thread(() -> {
 				throw new IllegalStateException("crash for the log");
 			});
 			failing.start();
-			// The join is bounded, so a handler that blocks cannot hang the test for long.
+			// The join is bounded, so a handler that blocks cannot hang the test for long. The
+			// handler runs on the failing thread, so its end means the handler is done too.
 			failing.join(10000);
+			ended = !failing.isAlive();
+			assertTrue("the crashing thread is still running", ended);
 		} finally {
-			// Reset in finally so later tests run without the manager.
-			System.setSecurityManager(null);
+			// The earlier manager is only put back once the crashing thread has ended; a handler
+			// still running would otherwise be free to end the whole test run when it exits.
+			if (ended) {
+				System.setSecurityManager(previous);
+			}
 		}
-		File[] logs = new File(AppPaths.getCachePath() + "/log/").listFiles();
-		assertEquals(1, logs.length);
-		// One file named crash- followed by digits and .cr.
-		assertTrue(logs[0].getName().matches("crash-[0-9]+\\.cr"));
-		assertTrue(FileUtils.readFile(logs[0].getPath()).contains("crash for the log"));
+		assertTrue("the crash handler did not try to end the app", exitRequested.get());
+		Set<String> written = crashLogNames();
+		written.removeAll(earlier);
+		assertEquals(1, written.size());
+		String name = written.iterator().next();
+		// One new file named crash- followed by digits and .cr.
+		assertTrue(name.matches("crash-[0-9]+\\.cr"));
+		assertTrue(FileUtils.readFile(AppPaths.getCachePath() + "/log/" + name).contains("crash for the log"));
 	}
 
 	@Test
@@ -134,4 +153,19 @@
 		assertEquals(column, launched.get(0)[0]);
 		assertEquals("城市地铁新线今日开通", launched.get(0)[1]);
 	}
+
+	/**
+	 * Names of the files now in the crash log directory, empty when the directory does not exist
+	 * yet.
+	 */
+	private static Set<String> crashLogNames() {
+		Set<String> names = new HashSet<String>();
+		File[] files = new File(AppPaths.getCachePath() + "/log/").listFiles();
+		if (files != null) {
+			for (File file : files) {
+				names.add(file.getName());
+			}
+		}
+		return names;
+	}
 }
